The mapping from a requested content type to its language-specific type repeats the same list of seven foreign language codes eight times, once per content type. Adding or dropping a supported language, or fixing a code, means making the same change in eight places, and missing one would quietly send one category to the wrong type. The mapping should list the foreign language codes once, with each content type stating only its base and foreign counterparts. Every result must stay the same, including COURSE mapping to TRANSPORT_FOREIGN and the failure on a missing language code.

Today getContentTypeId is an outer switch over the eight content types the app searches by: TOUR, LEISURE, RESTAURANT, FACILITY, SHOPPING, COURSE, FESTIVAL and ROOM. Each case holds its own inner switch on TourApiServiceImpl.CURRENT_LANG. That inner switch returns the base type for "ko", the foreign type for "zh", "ja", "en", "de", "fr", "es" and "ru", and the base type again through default. A type the outer switch does not list falls out of it and comes back unchanged from the final return typeId.

The eight inner switches are the same except for the two constants they return. That is the weakness. The set of languages that use the foreign content types is one fact about the tour API, but the method states it eight times. If a language is added, say another code that the API serves through its foreign dataset, all eight lists have to change in step. Nothing ties them together. A category whose list was missed would look up the base type under that language and find nothing, because getTargetItems matches items by the type's string value. The "ko" case is also redundant, since it returns the same thing as default, so each block is longer than the decision it makes.

I want the language decision stated once, in a small private static helper usesForeignContentTypes that takes the language code and answers whether that code uses the foreign types. A second helper, pickByLanguage, takes the base type and the foreign type, reads CURRENT_LANG and returns one of the two. Each case of the outer switch then becomes a single return of pickByLanguage with its two constants. The only irregular pair, COURSE with TRANSPORT_FOREIGN, then stands visibly in its own line instead of being buried in a twenty-line block.

I keep the outer switch on typeId rather than turning the pairs into an EnumMap lookup. A map looks more data-driven, but it changes edge behaviour. A switch on a null enum throws NullPointerException today, and EnumMap.get(null) quietly returns null, which the fall-through would then hand back as the result. Preserving the throw would need an explicit null check, an extra guard that the present code does not have. The switch already expresses the pairing clearly, so it costs nothing to keep it.

For the same reason the language test stays a string switch instead of a HashSet of codes. The present method relies on switch (TourApiServiceImpl.CURRENT_LANG) throwing NullPointerException when the code is null, and its comment documents that. A Set.contains(null) on a HashSet just answers false, which would silently map a missing language to the base types. Inside usesForeignContentTypes, switch (lang) keeps the throw with no added code. A switch is also how the file already writes this decision, so the helper reads like the blocks it replaces.

Evaluation order also matters for one case. Today CURRENT_LANG is read only after the outer switch has matched one of the eight types. An unlisted type, for example TOUR_FOREIGN passed in directly, returns unchanged without touching the language code at all, so even a null code does not fail there. In the new shape pickByLanguage is called only from inside the eight cases, so an unlisted type still skips the language read entirely. A listed type with a null code still throws, now from inside the helper's switch. The exception type is the same. Only the stack frame it comes from differs, and no caller can depend on that.

Take two examples. With CURRENT_LANG "en" and COURSE, the present code reaches case COURSE, then case "en", and returns TRANSPORT_FOREIGN. The new code reaches case COURSE and calls pickByLanguage(COURSE, TRANSPORT_FOREIGN). usesForeignContentTypes("en") returns true, so the result is again TRANSPORT_FOREIGN. With CURRENT_LANG "it" and FESTIVAL, the present code takes the inner default and returns FESTIVAL. The new code finds no match for "it" in the helper, reaches default, gets false and returns FESTIVAL. "ko" behaves like "it" in both versions.

I fold "ko" into default in the helper but keep it written as a labelled case beside default. That way the Korean code stays visible as the deliberate base-type language rather than something that merely falls through. It costs one line and makes the intent readable.

The inline comment at the head of the switch explains the seven codes, the COURSE exception and the null behaviour. Most of that now belongs to the helper. I move the description of the codes and the null throw into the helper's javadoc and keep only the pairing rule and the COURSE exception beside the switch, so neither comment claims something its own code no longer does. The comment on the final return typeId is still accurate and stays.

The class header describes getTargetItems mapping the type through getContentTypeId, which reads the static language code. That remains true. I add one sentence saying the foreign language codes are listed in a single place, so a reader of the header knows where to look when the supported languages change.

Callers are unaffected. FavorFragment calls MainApplication.getContentTypeId directly, and several fragments and adapters reach it through getTargetItems. The method keeps its public static signature and returns the same constant for every input. The helpers are private, so they add nothing to the class's surface, and no callers need to be touched.

Nothing else in the file depends on the inner switches. getTargetItems calls getContentTypeId once and logs contentTypeId.value(), then matches by that value. Its behaviour follows entirely from the returned constant, which does not change, and no stored format or server request is affected.

A test should pin the whole table, since the point of the rewrite is that it is easy to get one entry wrong. For each of the eight listed types it should check the base result under "ko" and under an unlisted code such as "it", and the foreign result under each of the seven codes. COURSE should expect TRANSPORT_FOREIGN. It should also check that an unlisted type such as TOUR_FOREIGN comes back as itself even while CURRENT_LANG is null, and that a listed type with a null CURRENT_LANG still throws NullPointerException. Because CURRENT_LANG is static, the test has to restore its previous value afterwards so it does not leak into other tests.

The result is a method about a quarter of its present length. The fact that was stated eight times now sits in one switch, and each category shows its pair of types in one line.

@@ -4,7 +4,8 @@
  * without a null check. applyLocation writes a distance into each item, and the Distance sort in
  * sortTourItems then orders by it. getTargetItems first maps the requested type to a
  * language-specific one through getContentTypeId, which reads the static language code in
- * TourApiServiceImpl, and then filters by matching the type string. sortTourItems reorders the
+ * TourApiServiceImpl, and then filters by matching the type string. The language codes that use
+ * the foreign content types are listed once, in usesForeignContentTypes. sortTourItems reorders the
  * shared list in place, while the two-argument getTargetItems sorts only a fresh copy.
  */
 package com.dorvobex.very.trueJeju.base;
@@ -188,183 +189,70 @@
     public static ContentTypeId getContentTypeId(ContentTypeId typeId){
 
 
-        // The seven listed language codes switch to the _FOREIGN variant. "ko" and every other
-        // code keep the base type. COURSE is an exception and maps to TRANSPORT_FOREIGN. A null
-        // CURRENT_LANG makes the string switch throw NullPointerException.
+        // Each listed type names its base and foreign variant; pickByLanguage chooses between
+        // them by the current language. COURSE is an exception and maps to TRANSPORT_FOREIGN.
         switch (typeId){
 
             case TOUR:
-                switch (TourApiServiceImpl.CURRENT_LANG){
-                    case "ko":
-                        return ContentTypeId.TOUR;
-
-
-                    case "zh":
-                    case "ja":
-                    case "en":
-                    case "de":
-                    case "fr":
-                    case "es":
-                    case "ru":
-                        return ContentTypeId.TOUR_FOREIGN;
-
-
-                    default:
-                        return ContentTypeId.TOUR;
-                }
-
+                return pickByLanguage(ContentTypeId.TOUR, ContentTypeId.TOUR_FOREIGN);
 
             case LEISURE:
-                switch (TourApiServiceImpl.CURRENT_LANG){
-                    case "ko":
-                        return ContentTypeId.LEISURE;
-
-
-                    case "zh":
-                    case "ja":
-                    case "en":
-                    case "de":
-                    case "fr":
-                    case "es":
-                    case "ru":
-                        return ContentTypeId.LEISURE_FOREIGN;
-
-
-                    default:
-                        return ContentTypeId.LEISURE;
-                }
-
+                return pickByLanguage(ContentTypeId.LEISURE, ContentTypeId.LEISURE_FOREIGN);
 
             case RESTAURANT:
-                switch (TourApiServiceImpl.CURRENT_LANG){
-                    case "ko":
-                        return ContentTypeId.RESTAURANT;
-
-
-                    case "zh":
-                    case "ja":
-                    case "en":
-                    case "de":
-                    case "fr":
-                    case "es":
-                    case "ru":
-                        return ContentTypeId.RESTAURANT_FOREIGN;
-
-
-                    default:
-                        return ContentTypeId.RESTAURANT;
-                }
-
+                return pickByLanguage(ContentTypeId.RESTAURANT, ContentTypeId.RESTAURANT_FOREIGN);
 
             case FACILITY:
-                switch (TourApiServiceImpl.CURRENT_LANG){
-                    case "ko":
-                        return ContentTypeId.FACILITY;
-
-
-                    case "zh":
-                    case "ja":
-                    case "en":
-                    case "de":
-                    case "fr":
-                    case "es":
-                    case "ru":
-                        return ContentTypeId.FACILITY_FOREIGN;
-
-
-                    default:
-                        return ContentTypeId.FACILITY;
-                }
-
+                return pickByLanguage(ContentTypeId.FACILITY, ContentTypeId.FACILITY_FOREIGN);
 
             case SHOPPING:
-                switch (TourApiServiceImpl.CURRENT_LANG){
-                    case "ko":
-                        return ContentTypeId.SHOPPING;
-
-
-                    case "zh":
-                    case "ja":
-                    case "en":
-                    case "de":
-                    case "fr":
-                    case "es":
-                    case "ru":
-                        return ContentTypeId.SHOPPING_FOREIGN;
-
-
-                    default:
-                        return ContentTypeId.SHOPPING;
-                }
-
+                return pickByLanguage(ContentTypeId.SHOPPING, ContentTypeId.SHOPPING_FOREIGN);
 
             case COURSE:
-                switch (TourApiServiceImpl.CURRENT_LANG){
-                    case "ko":
-                        return ContentTypeId.COURSE;
-
-
-                    case "zh":
-                    case "ja":
-                    case "en":
-                    case "de":
-                    case "fr":
-                    case "es":
-                    case "ru":
-                        return ContentTypeId.TRANSPORT_FOREIGN;
-
-
-                    default:
-                        return ContentTypeId.COURSE;
-                }
-
+                return pickByLanguage(ContentTypeId.COURSE, ContentTypeId.TRANSPORT_FOREIGN);
 
             case FESTIVAL:
-                switch (TourApiServiceImpl.CURRENT_LANG){
-                    case "ko":
-                        return ContentTypeId.FESTIVAL;
-
-
-                    case "zh":
-                    case "ja":
-                    case "en":
-                    case "de":
-                    case "fr":
-                    case "es":
-                    case "ru":
-                        return ContentTypeId.FESTIVAL_FOREIGN;
-
-
-                    default:
-                        return ContentTypeId.FESTIVAL;
-                }
-
+                return pickByLanguage(ContentTypeId.FESTIVAL, ContentTypeId.FESTIVAL_FOREIGN);
 
             case ROOM:
-                switch (TourApiServiceImpl.CURRENT_LANG){
-                    case "ko":
-                        return ContentTypeId.ROOM;
-
-
-                    case "zh":
-                    case "ja":
-                    case "en":
-                    case "de":
-                    case "fr":
-                    case "es":
-                    case "ru":
-                        return ContentTypeId.ROOM_FOREIGN;
-
-
-                    default:
-                        return ContentTypeId.ROOM;
-                }
+                return pickByLanguage(ContentTypeId.ROOM, ContentTypeId.ROOM_FOREIGN);
         }
 
 
 
         // Reached only for types the switch does not list; they are returned unchanged.
         return typeId;
+    }
+
+    /**
+     * Returns foreignType when the current language uses the foreign content types, and baseType
+     * otherwise. The language code is read only here, so types that getContentTypeId does not
+     * list never touch it.
+     */
+    private static ContentTypeId pickByLanguage(ContentTypeId baseType, ContentTypeId foreignType) {
+        return usesForeignContentTypes(TourApiServiceImpl.CURRENT_LANG) ? foreignType : baseType;
+    }
+
+    /**
+     * The single list of language codes whose searches use the _FOREIGN content types: the
+     * seven listed codes answer true, while "ko" and every other code answer false. A null code
+     * makes the string switch throw NullPointerException.
+     */
+    private static boolean usesForeignContentTypes(String lang) {
+        switch (lang) {
+            case "zh":
+            case "ja":
+            case "en":
+            case "de":
+            case "fr":
+            case "es":
+            case "ru":
+                return true;
+
+            case "ko":
+            default:
+                return false;
+        }
     }
 
     /**
